The checkout screen's handling of network failures is scattered and repeated. The bundled error page's address is spelled out three times. Both WebView error callbacks repeat the same "is this one of the failures we care about, then show the error page" logic, and all of it sits as an anonymous class in the middle of the web view setup. This makes it easy to change one path and forget the other, for example when adjusting which failures count. The setup code should be simpler, with one place that decides when the error page replaces a page. Behaviour must stay exactly as it is today.

Today setupWebView does several jobs in one body. It configures the settings, checks connectivity and builds an anonymous WebViewClient inline. That client holds a per-instance set of three error codes, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, and overrides both onReceivedError variants. It then decides the first page to load. The literal "file:///android_asset/error.html" appears in the deprecated callback, in the API 23 callback and again in the navigate line at the end of setupWebView.

The two callbacks differ in only one respect. The newer one first asks request.isForMainFrame() and reads the code from error.getErrorCode(). The older one has no main-frame information and uses errorCode directly. After that, both run the same steps: membership test against the set, then view.loadUrl of the error page. That shared step is the piece I want in one place, so that the list of codes and the target page are decided once.

I plan to give the error page address a single private static final constant, ERROR_PAGE_URL, next to TAG. I will also move the client out of setupWebView into a private static nested class, ErrorPageClient, at the end of the activity. The nested class owns the code set as a static final field, because the set never changes and does not need rebuilding per client. A small static helper, showErrorPageFor(view, errorCode), does the membership check and the load. Each callback keeps its own super call and its own filtering, then hands the code to the helper. In setupWebView, the client code shrinks to a single setWebViewClient call, and the navigate line now uses the constant.

I considered keeping the anonymous class and only pulling a private helper method into it. That removes the repeated if-block but leaves setupWebView just as long, and it keeps the error-page policy buried in a method about settings. A named nested class makes the policy readable on its own. It could also be exercised directly in a test without going through the activity.

Another option is a private method on the activity itself that the anonymous client calls. That would tie the client to the activity instance for no reason, because nothing in the error handling touches activity state. The only outer member the client needs is the constant. A static nested class can reach that private static field without holding a reference to the activity, which is also safer for a WebView that may outlive a configuration change for a moment.

Keeping the code set inside the nested class rather than beside TAG is deliberate. Its only reader is the client, and the comment that explains it ("other errors keep the WebView's own handling") belongs with the callbacks. ERROR_PAGE_URL, on the other hand, is needed by both setupWebView and the client, so it has to live on the outer class.

The behaviour must stay the same, and I checked each path. Take the deprecated callback with errorCode equal to WebViewClient.ERROR_TIMEOUT. Today errorCodes.contains(ERROR_TIMEOUT) is true, so the view loads "file:///android_asset/error.html". In the new class, super runs first as before, showErrorPageFor sees ERROR_TIMEOUT in ERROR_CODES and loads ERROR_PAGE_URL, which is the same string. With a code outside the set, such as ERROR_BAD_URL, neither version loads anything beyond what super does.

Now take the API 23 callback for an image request failing with ERROR_CONNECT, so isForMainFrame() is false. Today the combined condition short-circuits on the main-frame test and nothing loads. In the new version the outer if on isForMainFrame() is false, so the helper is never called, and again nothing loads. For a main-frame request failing with ERROR_HOST_LOOKUP, both versions load the error page after calling super. The order of super first, then the check, is kept in both callbacks. So whatever the default implementation does when super runs happens exactly as often as it does now.

The annotations move unchanged. @SuppressWarnings("deprecation") stays on the old callback and @TargetApi(Build.VERSION_CODES.M) stays on the new one. Their comments travel with them, and the comment about the missing main-frame flag still holds. No imports change: WebViewClient, WebResourceRequest, WebResourceError, TargetApi, Set, HashSet and Arrays are already imported and are now used in the nested class instead of in setupWebView. The navigate block keeps its savedInstanceState == null guard and its choice between url and the error page based on connected. Only the literal becomes the constant, so first loads and the skip on recreation behave as before.

Nothing outside the activity refers to the client, and no public name changes. BuyActivity keeps its constructor, its lifecycle overrides and the "URL" extra it reads. The test that builds the activity with an intent carrying "URL" and calls setup() still goes through onCreate, setupWebView and setupToolbar in the same order, and the first loadUrl receives the same argument.

A test should pin down the error policy now that it is isolated. After setup, the web view's client can be fetched through the Robolectric shadow. The test calls the deprecated onReceivedError with ERROR_HOST_LOOKUP and asserts the last loaded URL is the bundled error page. A second call with a code outside the set, such as ERROR_BAD_URL, should leave the last loaded URL as the original one. A case on the API 23 callback with a request whose isForMainFrame() returns false should show no switch to the error page. Another test worth keeping is one where there is no saved state and connectivity is reported, checking that the URL from the intent is what loads first.

One small point to watch is that ErrorPageClient is private and static. Its static helper is only called from its own instance methods, so there is no new surface for other classes. The field is initialised when the nested class is first used, which happens during setupWebView, the same moment the anonymous class's field was created today.

@@ -37,6 +37,8 @@
 public class BuyActivity extends AppCompatActivity {
 
 	private static final String TAG = BuyActivity.class.getName();
+
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	
 	private WebView webView;
 	private String url;
@@ -69,42 +71,11 @@
         webView.setNetworkAvailable(connected);
 
         // and set the webview client
-        webView.setWebViewClient(new WebViewClient() {
-            // Only these three failure codes trigger the error page; other errors keep the
-            // WebView's own handling.
-            private final Set<Integer> errorCodes = new HashSet<>(Arrays.asList(
-                WebViewClient.ERROR_CONNECT,
-                WebViewClient.ERROR_HOST_LOOKUP,
-                WebViewClient.ERROR_TIMEOUT));
-
-            // This callback carries no main-frame flag, so any matching failure loads the error
-            // page.
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-                if (errorCodes.contains(errorCode)) {
-                    view.loadUrl("file:///android_asset/error.html");
-                }
-            }
-
-            // Available from API 23. Subresource failures such as images are ignored, so one
-            // broken asset does not replace the whole page.
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                if (request.isForMainFrame() && errorCodes.contains(error.getErrorCode())) {
-                    view.loadUrl("file:///android_asset/error.html");
-                }
-            }
-        });
+        webView.setWebViewClient(new ErrorPageClient());
 
         // navigate
         if (savedInstanceState == null) {
-            webView.loadUrl(connected ? url : "file:///android_asset/error.html");
+            webView.loadUrl(connected ? url : ERROR_PAGE_URL);
         }
     }
 
@@ -185,4 +156,44 @@
 		webView.saveState(outState);
 	}
 
+    /**
+     * Replaces the page with the bundled error page for connection, host-lookup and timeout
+     * failures.
+     */
+    private static class ErrorPageClient extends WebViewClient {
+        // Only these three failure codes trigger the error page; other errors keep the
+        // WebView's own handling.
+        private static final Set<Integer> ERROR_CODES = new HashSet<>(Arrays.asList(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT));
+
+        // This callback carries no main-frame flag, so any matching failure loads the error
+        // page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPageFor(view, errorCode);
+        }
+
+        // Available from API 23. Subresource failures such as images are ignored, so one
+        // broken asset does not replace the whole page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            if (request.isForMainFrame()) {
+                showErrorPageFor(view, error.getErrorCode());
+            }
+        }
+
+        private static void showErrorPageFor(WebView view, int errorCode) {
+            if (ERROR_CODES.contains(errorCode)) {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+        }
+    }
+
 }
